Finishing a delivery item with a photo can crash or fail without telling the courier why. If no camera app can take the capture request, opening the camera throws. After the photo comes back, a failed compression goes unnoticed, and a half-written file may be uploaded. An unreadable file is thrown away without a word. An invalid item selection crashes while the upload is being prepared. Each of these failures should show a clear message, upload nothing wrong, and leave the screen usable, so the courier knows to retake the photo or refresh the order.

Two points in the photo proof chain have weak error handling: opening the camera, and turning its result into an upload. onCameraPermissionResult calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and nothing around it. If no activity can handle the intent, the platform throws ActivityNotFoundException, and the fragment crashes at the very moment the courier expects the camera.

The result side is weaker still. onActivityResult calls saveBitmap and ignores the outcome. saveBitmap catches every exception and only hands it to ErrorLogger. It also drops the boolean that Bitmap.compress returns. After a failed write the method still goes on to readFileBytes and uploads whatever is on disk. If the stream opened but the write failed, that is a truncated JPEG. If the stream never opened, it is the original full-size capture. The courier is told nothing either way. If readFileBytes returns null, the code skips the upload and deletes the file, again with no message. The photo is simply gone.

The sharpest problem is the item id. The intent extra is built from currentOrder.getDaisongOrderItems().get(selectedItemIndex) with no bounds check. selectedItemIndex starts at -1. In the take-photo branch it is set only when some item has a status other than 2. In the finish branch it is set to an adapter position. The adapter's data probably begins with a parent entry, since its first element is read as parentEntry. If so, the last row's position can equal the item count. Take an order with three items. With selectedItemIndex at -1, or at 3, get throws IndexOutOfBoundsException. The photo has been taken and compressed, but the app crashes before the upload service starts, and the file is never deleted.

My approach is to let saveBitmap report success. I change its return type from void to boolean: true only when compress succeeds and the stream is flushed and closed, false in the catch. It is public static, but any existing statement-style call still compiles, so the change is compatible for anyone who calls it. The doc comment needs updating, since it now says errors are only logged. In onActivityResult I gather the three facts first: whether the save worked, the bytes (read only if the save worked), and the target item. Then a single if/else chain picks exactly one outcome: a compression-failed toast, a read-failed toast, an item-not-found toast, or the upload. The upload takes its id from the resolved item. The deletePhoto call stays after the chain, so the local file is still removed in every branch. I reword its comment to say this holds whether or not the upload started.

I resolve the item in a small private helper. It returns null when currentOrder is null, when the item list is null, or when selectedItemIndex is below 0 or at or past the list size. I could have checked the index once at the take-photo tap instead. But the order can be redrawn while the camera is open, because event 0 refetches it and bindOrder replaces currentOrder. So the check has to happen against the list as it stands when the result arrives. I deliberately avoid new early returns. The existing null-bitmap branch already returns before super.onActivityResult, but the new failure paths fall through to the base handler as before.

Some things do not change. The bitmap-null toast and its early return stay. The upload extras and the photo name format stay, so the service sees the same keys and values on success. The meaning of selectedItemIndex stays too. The bounds check stops the crash, but it does not make an adapter position an item index. If the adapter is offset by a header entry, a row can still map to its neighbour's item. That mapping still has to be checked and fixed separately.

For the camera I wrap only the startActivityForResult call. On ActivityNotFoundException I log through ErrorLogger and show a toast through messageHelper, as the fragment does elsewhere. actionTaken moves inside the try so it is set only when the camera really opened. The MessageRouter event and the log line stay before the call, and the denied-permission path still does nothing. This needs one new import.

A test should pin down a few cases. A result with selectedItemIndex -1 against a three-item order shows the item toast, starts no service, and deletes the file. Index 2 uploads with the third item's id. A failing compress produces the compression toast and no upload. A capture intent with no handler shows the camera toast and leaves actionTaken unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -822,7 +823,9 @@
      * Handles only RESULT_OK for photoRequestCode. The photo is loaded through loadScaledBitmap
      * with the limit 150000L. A null bitmap is reported as full storage and the method returns,
      * leaving the file in place. Otherwise the image is written back as JPEG over the same path,
-     * read as bytes, and sent to the upload service.
+     * read as bytes, and sent to the upload service for the selected item. A failed write, an
+     * unreadable file or an item index outside the current item list is reported with a toast and
+     * nothing is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -836,12 +839,19 @@
                     Toast.makeText(getActivity(), "存储已满，获取照片失败，请清理空间后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
-                saveBitmap(bitmap, photoPath);
+                boolean saved = saveBitmap(bitmap, photoPath);
                 bitmap.recycle();
 
                 if (photoPath != null) {
-                    byte[] jpegBytes = AppUtils.readFileBytes(photoPath);
-                    if (jpegBytes != null) {
+                    byte[] jpegBytes = saved ? AppUtils.readFileBytes(photoPath) : null;
+                    CsDaisongOrderItem targetItem = findSelectedItem();
+                    if (!saved) {
+                        Toast.makeText(getActivity(), "照片压缩失败，请清理空间后重新拍照", Toast.LENGTH_LONG).show();
+                    } else if (jpegBytes == null) {
+                        Toast.makeText(getActivity(), "读取照片失败，请重新拍照", Toast.LENGTH_LONG).show();
+                    } else if (targetItem == null) {
+                        Toast.makeText(getActivity(), "未找到要上传照片的物品，请刷新订单后重新拍照", Toast.LENGTH_LONG).show();
+                    } else {
                         // For order 42 and current time T in milliseconds, the name is "42/T.jpg".
                         String photoName = this.orderId + "/" + System.currentTimeMillis() + ".jpg";
 
@@ -849,10 +859,10 @@
                         uploadIntent.putExtra("INTENT_KEY_PRODUCT_PHOTO_NAME", photoName);
                         uploadIntent.putExtra("INTENT_KEY_PRODUCT_PHOTO_DATA", jpegBytes);
                         uploadIntent.putExtra("INTENT_KEY_PRODUCT_ORDER_ID", this.orderId);
-                        uploadIntent.putExtra("INTENT_KEY_PRODUCT_ORDER_ITEM_ID", currentOrder.getDaisongOrderItems().get(selectedItemIndex).getId());
+                        uploadIntent.putExtra("INTENT_KEY_PRODUCT_ORDER_ITEM_ID", targetItem.getId());
                         getActivity().startService(uploadIntent);
                     }
-                    // The local file is deleted whether or not its bytes could be read.
+                    // The local file is deleted whether or not the upload could be started.
                     deletePhoto(photoPath);
                 }
             }
@@ -862,17 +872,34 @@
     }
 
     /**
+     * Returns the daisong item chosen before the camera opened, or null when selectedItemIndex
+     * does not point into currentOrder's current item list.
+     */
+    private CsDaisongOrderItem findSelectedItem() {
+        if (currentOrder == null) {
+            return null;
+        }
+        List<CsDaisongOrderItem> items = currentOrder.getDaisongOrderItems();
+        if (items == null || selectedItemIndex < 0 || selectedItemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItemIndex);
+    }
+
+    /**
      * Overwrites the file (append is false) with a JPEG at quality 60; errors are logged, not
-     * thrown.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+     * thrown, and reported by returning false. True means the JPEG was fully written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path, false));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
             bos.close();
+            return compressed;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -951,8 +978,13 @@
             Uri fileUri = Uri.fromFile(new File(photoPath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             Log.d("photoImagePath before:", photoPath);
-            startActivityForResult(intent, photoRequestCode);
-            actionTaken = true;
+            try {
+                startActivityForResult(intent, photoRequestCode);
+                actionTaken = true;
+            } catch (ActivityNotFoundException e) {
+                ErrorLogger.log(e);
+                messageHelper.showToast("未找到可用的相机应用，无法拍照");
+            }
         }
     }
 }
